On the payment-history search screen, turning the device or returning after the system reclaimed the app throws away the user's choice. The selected range option goes back to whatever the caller passed, or to the 7-day default, and the custom begin and end dates go back to the starting values. A user who had carefully picked dates then searches a different range without noticing. The screen should come back exactly as the user left it, with the same option ticked and the same two dates. The first opening should still follow the caller's values.

Today the screen's state lives in two places. The selected option is the int field searchType. The dates live in the text of beginDateView and endDateView. onCreate rebuilds both from the starting Intent every time. It reads "tranStartDate", "tranEndDate" and "search_type" and never looks at savedInstanceState. That is correct the first time the screen opens, but the activity is also recreated after a configuration change or after process death. In that case the Intent still holds the caller's original values, not what the user has chosen since.

A TextView probably does not keep its text across recreation unless freezesText is set on it, and the labels here are plainly driven from code. So the text the user produced through onDateSelected is lost, and so is the selection that updateDateTypeSelection stored in searchType. After recreation the ticked icon, the visibility of the two custom-date rows and the range the search button would send all fall back to the Intent's values.

Here is a concrete case, taking 2015-06-01 as today. The screen opens with no dates in the Intent, so the labels read 2015-03-01 and 2015-06-01, and searchType is the 7-day id. The user taps the choose-date option and picks an end of 2015-05-20, so the labels read 2015-03-01 and 2015-05-20 with choose-date ticked. Then the device rotates. Under the present lines the 7-day icon is ticked again, the date rows are hidden, and the labels read 2015-03-01 and 2015-06-01. Pressing search sends the last seven days. With the new lines the choose-date option comes back ticked, both rows are visible, and the labels read 2015-03-01 and 2015-05-20. A search sends exactly that range.

The fix is the standard Activity mechanism. I override onSaveInstanceState and write the selection and both label texts into the Bundle. In onCreate, right after the Intent extras are read, a non-null savedInstanceState overrides them. I restore into the same local variables, startDateText and endDateText, and the field searchType. That way the existing code below, the blank check, the label filling and the final updateDateTypeSelection(searchType), runs unchanged on the restored values. The only new thing is where the values come from.

I considered setting freezesText on the two labels in the layout instead. That would cover the dates but not searchType, which is a plain field. It would also spread the behaviour between layout XML and code. Keeping everything in this class lets one reader see the whole life of the state.

For the selection I do not want to save the raw view id. R.id values are generated and can change between builds. A Bundle saved before an app update and restored after process death could then carry an id that matches no option. updateDateTypeSelection would leave every icon unchecked, and the search branch would build no params and send nothing. I save the option's position in a fixed array of the four option ids instead, in the order they appear on screen. A saved index is turned back into an id only when it lies between 0 and the array length. Anything else leaves searchType at the Intent's value, so the fallback is never worse than today.

The dates follow the same rule as the existing Intent handling. A saved pair replaces the Intent's dates only when both strings are present and not blank after trim. The onCreate branch that shows the three-month default tests exactly null or blank, so a half-saved pair should not knock a good Intent pair out of the way. In practice onSaveInstanceState always writes both, because beginDateView and endDateView are assigned in onCreate before any state can be saved. I therefore add no null checks on the views there.

Saving label text instead of recomputing from searchType is deliberate. For the three preset options the labels are hidden, and the search branch recomputes the span from AppHelper.getCalendar() when the button is pressed. Restoring their text costs nothing and keeps the values ready if the user switches to the custom option afterwards. That matches what they would have seen without the rotation. For the custom option the label text is the state, since the search branch reads it directly.

I leave selectedDateView and the date picker alone. The YearMonthDayDialog is created lazily and is not a managed dialog, so it is not reshown after recreation. Restoring which label it was editing would have nothing to act on. The first tap after recreation calls createDatePicker again and sets selectedDateView as before. Any in-flight query from the old instance is a separate concern, so I leave it too.

The edge cases are the ones the code already has. First open with no saved state: savedInstanceState is null and nothing changes. A caller passing an unknown search_type still gets the old behaviour, because that value is not touched unless a valid saved index exists. If the saved index lookup fails on the saving side, because searchType held an unknown id, I do not write the key at all. The restore side then sees the default of -1 and keeps the Intent value.

The key strings are new and private to this screen, so nothing on a server or in stored preferences depends on them. The Bundle only lives as long as the task. The three Intent extra names stay as they are, since the params class builds the Intent with them and the handler returns search_type to the caller.

I also correct the class comment. It currently says onCreate fills the labels from the starting Intent or from a three-month default, and after this it first prefers saved state. No other comment becomes wrong. The searchType field comment still describes a view id compared in onClick and returned under search_type, which stays true because the index exists only inside the Bundle.

A test should pin the round trip. It should click the choose-date option, drive the picker to set the end date to something other than today, and recreate the activity through the test framework's recreate or save-and-restore path. Then it should assert that both labels keep their text, that the choose-date rows are visible, and that a search click sends the custom range. A second case should recreate after selecting the 1-month option and check that search still sends a one-month span. A third should restore a Bundle whose index is out of range and confirm the screen falls back to the Intent's option.

The existing test that clicks the 7-day and choose-date options and expects 2015-06-01 in the end label never recreates the activity. It runs exactly as today, because without saved state every new branch is skipped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a payment-history date range, either one of three preset spans that end
  * today or two custom dates picked in a dialog, and sends the first-page query for it. onCreate
- * fills the date labels from the starting Intent or from a three-month default and marks the
- * chosen option. onClick tracks the option in searchType, opens the date picker, or builds a
+ * fills the date labels from the saved instance state after a recreation, otherwise from the
+ * starting Intent or from a three-month default, and marks the chosen option; onSaveInstanceState
+ * keeps the option and both labels. onClick tracks the option in searchType, opens the date picker, or builds a
  * TransferHistorySearchParams and sends the request. onDateSelected keeps custom ranges in order,
  * not after now and no wider than three months. Replies pass from onResponse to
  * TransferHistorySearchHandler, which returns the page and finishes this activity.
@@ -69,6 +70,23 @@
      */
     int searchType = R.id.linearlayout_recently_7_day;
     
+    /** 界面重建时保存状态所用的键 */
+    private static final String STATE_SEARCH_TYPE_INDEX = "state_search_type_index";
+    private static final String STATE_BEGIN_DATE = "state_begin_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    
+    /**
+     * The four range options in screen order. The saved state stores an option's position in
+     * this array rather than its view id, so a state restored by a later build still maps to the
+     * right option.
+     */
+    private static final int[] SEARCH_TYPE_IDS = {
+        R.id.linearlayout_recently_7_day,
+        R.id.linearlayout_recently_1_month,
+        R.id.linearlayout_recently_3_month,
+        R.id.linearlayout_choose_date
+    };
+    
     /**
      * This is replaced on each search, and the handler reads its startDate and endDate when it
      * builds the result Intent.
@@ -98,6 +116,24 @@
         String endDateText = intent.getStringExtra("tranEndDate");
         // The 7-day option is used when the caller passed no search_type.
         searchType = intent.getIntExtra("search_type", R.id.linearlayout_recently_7_day);
+        
+        // 界面重建（如屏幕旋转、进程被回收）时，用保存的选项和日期代替页面传入的参数
+        if (savedInstanceState != null) {
+            // An index outside the option array leaves the Intent's search_type in place.
+            int savedIndex = savedInstanceState.getInt(STATE_SEARCH_TYPE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < SEARCH_TYPE_IDS.length) {
+                searchType = SEARCH_TYPE_IDS[savedIndex];
+            }
+            
+            // Only a complete, non-blank pair replaces the Intent dates, matching the check below.
+            String savedBeginDate = savedInstanceState.getString(STATE_BEGIN_DATE);
+            String savedEndDate = savedInstanceState.getString(STATE_END_DATE);
+            if (savedBeginDate != null && !savedBeginDate.trim().equals("")
+                    && savedEndDate != null && !savedEndDate.trim().equals("")) {
+                startDateText = savedBeginDate;
+                endDateText = savedEndDate;
+            }
+        }
         
         // 显示返回页面按钮
         setHeadLeftText(R.string.back);
@@ -144,6 +180,25 @@
         
         // 查询交易历史按钮
         findViewById(R.id.btn_search).setOnClickListener(this);
+    }
+
+    /**
+     * Saves the selected option and both date labels so that a recreated activity shows the same
+     * choice; the labels do not keep their text across recreation by themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // 保存选中的查询类型（以位置保存，未知类型不保存）
+        int index = indexOfSearchType(searchType);
+        if (index >= 0) {
+            outState.putInt(STATE_SEARCH_TYPE_INDEX, index);
+        }
+        
+        // 保存开始和结束日期
+        outState.putString(STATE_BEGIN_DATE, beginDateView.getText().toString());
+        outState.putString(STATE_END_DATE, endDateView.getText().toString());
     }
 
     /**
@@ -302,6 +357,19 @@
             break;
         }
     }
+    
+    /**
+     * 返回查询类型在 SEARCH_TYPE_IDS 中的位置，未知类型返回 -1
+     * @param typeId 选项的控件id
+     */
+    private static int indexOfSearchType(int typeId) {
+        for (int i = 0; i < SEARCH_TYPE_IDS.length; i++) {
+            if (SEARCH_TYPE_IDS[i] == typeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     
     /**
